Moving a legacy local-file key into the OS keyring currently gives only a yes or no. A "no" can mean that there was no file key to move, that the keyring was unreachable, that it did not return the same key, or that a step threw. A "yes" does not reveal whether the file copy is really gone. The settings screen therefore cannot tell users what to do next. Callers should be able to learn which of these cases occurred. The existing yes/no call must keep its signature and its answers, and the file key must still never be deleted after an unverified write.

migrateToKeyring does its work inside one runCatching block and returns a Boolean. It reads the legacy key through readKeySafely, checks isKeyringReachable, sends the key to the keyring, polls it back, and deletes the file key only if the polled key equals the original. The order of these steps is sound. The weakness is the result: each early exit yields false, and getOrDefault(false) turns any exception into the same value.

Those false results call for different responses. If there is no file key, the user has nothing to do. If the keyring is unreachable, the user can unlock or start it and try again. If the round trip fails, the keyring accepted a call but did not return the same key, so retrying blindly may not help. An exception is a fourth case. The function knows which one occurred at the moment it returns, and then discards that knowledge.

The true result is also less precise than it looks. It comes directly after fileVault.deleteKey(), and nothing checks that the file key has gone. If deleteKey fails without throwing, the function still returns true. The settings code calls migrateToKeyring and separately compares getVaultLocation() with KeyStorageMode.VAULT before it chooses its "moved" message. That comparison probably catches a leftover file key, but it cannot explain why the location is still not VAULT.

I want a second entry point, migrateToKeyringDetailed, that performs the migration and returns a MigrationOutcome. The enum has one value per distinguishable ending: MIGRATED, FILE_KEY_REMAINS, NO_FILE_KEY, KEYRING_UNREACHABLE, NOT_VERIFIED and FAILED. I nest it in VaultFactory because it describes only this operation. The type that getVaultLocation returns is not the right home for these values, since it says where the key lives and not how an attempt to move it ended.

Changing the return type of migrateToKeyring itself would be shorter, but it would break callers that treat the result as a Boolean, and KeyringMigrationTest passes it to assertFalse. Letting exceptions escape would also be a poor fit, because current callers rely on getting a value back, and a missing file key is not an error. So migrateToKeyring stays with the same parameter and default, and simply returns the success property of the detailed outcome. There is then only one copy of the migration sequence to maintain.

The mapping to Boolean needs care with FILE_KEY_REMAINS. Today a silent deletion failure returns true, because the keyring did return the same key. I therefore mark both MIGRATED and FILE_KEY_REMAINS as successes and the other four values as failures. If deleteKey throws, the present code returns false through getOrDefault, and the new code reports FAILED, which also maps to false. The documentation of FAILED should not promise that the keyring is untouched, since the exception may come after send.

Take a directory with no legacy key. At present readKeySafely returns null and migrateToKeyring returns false. With the new code the detailed call returns NO_FILE_KEY, and migrateToKeyring still returns false. Now take a directory that has a key while the keyring cannot be reached. The present result is again false, so the two situations look identical. The detailed call returns KEYRING_UNREACHABLE for the second one, and it does so before send is called, so nothing is written to the keyring.

For a successful round trip, suppose the polled key equals the file key and deleteKey does its job. The present code returns true. The new code asks fileVault.hasKey() after the deletion, gets false, and returns MIGRATED, which maps to true. If hasKey() still returns true, the outcome is FILE_KEY_REMAINS and the Boolean is again true. The extra hasKey() call is the only new step in the sequence. If it threw, the result would become FAILED where today it is true, but hasKey is probably a plain file check, so I accept that.

The safety rule around deletion must not move. When keyring.poll() differs from the key, the function returns NOT_VERIFIED before it reaches deleteKey, and the comment that explains this stays in place. I also keep the direct isKeyringReachable() call. A migration should act on the keyring as it is at that moment, and switching to the remembered value would be a separate change in behaviour.

Tests should pin down NO_FILE_KEY for an empty directory and KEYRING_UNREACHABLE for a stored file key with no reachable keyring, and in the second case also that the file key is still present. A small check on the enum should confirm that exactly MIGRATED and FILE_KEY_REMAINS count as success, because the Boolean call depends on it. The existing assertion that migrateToKeyring(dir) is false should pass unchanged. NOT_VERIFIED and FILE_KEY_REMAINS need a misbehaving keyring or an undeletable file, so they probably have to be checked by hand or with further test support.

@@ -7,6 +7,30 @@
     /** Process-wide cached result of the keyring-reachability probe, reset via [clearCache]. */
     @Volatile
     private var cachedKeyringReachable: Boolean? = null
+
+    /**
+     * How an attempt to move the local-file key into the OS keyring ended. [isSuccess] is true
+     * when the keyring returned the same key and no step threw.
+     */
+    enum class MigrationOutcome(val isSuccess: Boolean) {
+        /** The keyring holds the key and the file key is gone. */
+        MIGRATED(true),
+
+        /** The keyring holds the key, but the file key is still there after its deletion. */
+        FILE_KEY_REMAINS(true),
+
+        /** There was no readable local-file key to move. */
+        NO_FILE_KEY(false),
+
+        /** The keyring could not be reached; nothing was written to it. */
+        KEYRING_UNREACHABLE(false),
+
+        /** The keyring did not return the key just sent; the file key was left in place. */
+        NOT_VERIFIED(false),
+
+        /** A step threw, possibly after the key had been sent to the keyring. */
+        FAILED(false),
+    }
 
     /**
      * Off Linux the backend counts as usable without probing. On Linux only a
@@ -101,26 +125,36 @@
     fun quarantineDefault(): Boolean = OsKeyVault().quarantineVault()
 
     /**
+     * Runs [migrateToKeyringDetailed] and tells only whether it succeeded, see
+     * [MigrationOutcome.isSuccess].
+     */
+    fun migrateToKeyring(customDirectory: File = AppDirs.getConfigDir()): Boolean =
+        migrateToKeyringDetailed(customDirectory).isSuccess
+
+    /**
      * Carries a legacy [LocalFileKeyStore] key into the OS keyring, then deletes the file
-     * key once the keyring returns the same key.
+     * key once the keyring returns the same key. The result tells how the attempt ended;
+     * exceptions are reported as [MigrationOutcome.FAILED].
      */
-    fun migrateToKeyring(customDirectory: File = AppDirs.getConfigDir()): Boolean = runCatching {
+    fun migrateToKeyringDetailed(
+        customDirectory: File = AppDirs.getConfigDir(),
+    ): MigrationOutcome = runCatching {
         val fileVault = LocalFileKeyStore(customDirectory)
-        val key = fileVault.readKeySafely() ?: return@runCatching false
+        val key = fileVault.readKeySafely() ?: return@runCatching MigrationOutcome.NO_FILE_KEY
 
         val keyring = OsKeyVault(customDirectory)
-        if (!keyring.isKeyringReachable()) return@runCatching false
+        if (!keyring.isKeyringReachable()) return@runCatching MigrationOutcome.KEYRING_UNREACHABLE
 
         keyring.send(key)
         if (keyring.poll() != key) {
             // Round-trip failure: leave the file key in place, never delete it on an
             // unverified write.
-            return@runCatching false
+            return@runCatching MigrationOutcome.NOT_VERIFIED
         }
 
         fileVault.deleteKey()
-        true
-    }.getOrDefault(false)
+        if (fileVault.hasKey()) MigrationOutcome.FILE_KEY_REMAINS else MigrationOutcome.MIGRATED
+    }.getOrDefault(MigrationOutcome.FAILED)
 
     /**
      * Where the master key currently lives: [KeyStorageMode.VAULT] when no local-file key
